When a file ends up with the generic icon, nothing records why. A name the MIME helper cannot resolve, an application type outside the recognised office and package set, and an unrecognised top-level type all quietly become category 0. Developers need an optional debug trace that gives the file name, the resolved MIME type and which rule produced 0. Categories and icons must stay exactly as they are.

getMimeCategory receives a file name even though its parameter is called mimeType. getFileIcon passes f.getName(). The first thing the method does is overwrite that parameter with the result of getMimeType. There are three ways to reach category 0. The helper can give back null or an empty string. The type can start with "application" but match none of the APK, office or FLAC strings. Or the type can start with none of image, video, audio or text. All three return the same 0, and getFileIcon then falls through to R.drawable.hh. Because the argument is overwritten, the original name is gone by the time any of those returns runs. So even a debugger session shows only the MIME string, not the file that produced it.

I want each of those exits to emit a debug line that names the file, the resolved type and the reason. To do that I keep the incoming argument in a local before it is overwritten. All three exits call one small private helper, so the message format is defined once. I considered logging in the default branch of getFileIcon instead. That branch only sees the category number, though, so it cannot tell the three causes apart, and it would miss any other caller of getMimeCategory. The method that makes the decision is where the information lives.

getFileIcon probably runs for every row of a file listing. Unconditional logging would flood logcat and build strings on every call. So the helper checks Log.isLoggable(TAG, Log.DEBUG) before it concatenates anything. By default nothing is printed, and a developer turns it on with the usual log-tag property. The tag "FileTypes" is well under the platform's tag length limit. android.util.Log is part of the platform the file already depends on through TextUtils, so the only new import is that one.

Return values must not change. Every return stays in place with the same value, and the log call runs just before each return of 0. A null type concatenates as "null", which is fine for a diagnostic and cannot throw. The public signatures stay the same. Other code in the program compares a FileTypes.mediaTypeOf result against 4 and 5, a method this class does not define, but the numbers must not move, and they don't. A test should pin down that, for example, an APK name still yields 5, a .docx name yields 4 and an unknown extension yields 0, whether debug logging is on or off.

Take "readme.xyz". If the helper probably has no mapping for it, the method returns 0 today and says nothing. With the change it still returns 0, and when debug is enabled it logs: Category 0 for "readme.xyz" (MIME type null): no MIME type. Take "backup.zip", which probably resolves to application/zip. Today it also returns 0 silently. Afterwards it returns 0 and, when enabled, logs the name, application/zip and "unrecognised application subtype". That makes it plain that the gap is the application list, not the helper.

@@ -7,6 +7,7 @@
 package frames;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.esuper.file.explorer.R;
 
@@ -14,11 +15,16 @@
 
 public final class FileTypes {
 
+    private static final String TAG = "FileTypes";
+
     // 0 unknown, 1 image, 2 audio, 3 video, 4 document, 5 apk
     public static int getMimeCategory(String mimeType) {
         // A null or empty result from the helper gives category 0.
+        // Keep the original argument so category 0 can be traced back to the file name.
+        String name = mimeType;
         mimeType = getMimeType(mimeType);
         if (TextUtils.isEmpty(mimeType)) {
+            logUnknown(name, mimeType, "no MIME type");
             return 0;
         }
         if (mimeType.startsWith("application")) {
@@ -47,6 +53,7 @@
             if ("application/x-flac".equals(mimeType)) {
                 return 2;
             }
+            logUnknown(name, mimeType, "unrecognised application subtype");
             return 0;
         }
         if (mimeType.startsWith("image")) {
@@ -62,7 +69,16 @@
             return 4;
         }
 
+        logUnknown(name, mimeType, "unrecognised top-level type");
         return 0;
+    }
+
+    // Debug trace for every path that yields category 0; silent unless the tag is loggable.
+    private static void logUnknown(String name, String mimeType, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Category 0 for \"" + name + "\" (MIME type " + mimeType + "): "
+                    + reason);
+        }
     }
 
     public static int getFileIcon(File f) {
